Cycling the fruit bag with the mouse wheel only works well with a notched wheel. Every scroll event with any positive or negative delta moves the selection by exactly one fruit. A touchpad or free-spinning wheel sends many small fractional deltas, so one short swipe races through the whole bag. A single event that reports several notches at once still moves only one fruit. Each of these events also sends a message to the server, including events with no movement at all.

The selection should move by one fruit per whole notch's worth of scrolling, however the device splits it into events. The server should be told only when the selection actually changes.

Today `onMouseScroll` reads `event.getScrollDelta()` and looks only at its sign. If the player is sneaking and holds the bag in the main hand, a positive delta calls `FruitBagHelper.nextFruit` once and a negative delta calls `previousFruit` once. The size of the delta is ignored. After that the handler always sends a `CycleMessage` with the stack and the selected hotbar slot, then cancels the event. The existing comment says that a delta of 0 still sends the current stack.

That fits a classic wheel, which reports 1 per notch. Smooth-scrolling input reports fractions instead. A touchpad swipe often arrives as a burst of small deltas, and each one counts as a full step here. A swipe that amounts to one notch can therefore skip four fruits and send four packets. Going the other way, a device or platform that reports 3 in one event still moves the selection by only one. In both cases the visible step count has nothing to do with how far the player scrolled.

I want the handler to treat scroll distance as a quantity. I will keep a running total of the scroll that has not yet been used, and take whole steps out of it. One step equals `SCROLL_STEP`, which I set to 1.0, the size of one wheel notch. That keeps notched wheels feeling exactly as they do now. The total lives in a static field on `ClientForgeEvents`. This is safe because the handler only runs on the client thread for the single local player.

I considered rounding each event's delta on its own, but that loses the fractions. Four deltas of 0.25 would each round to 0 and never move anything. A per-event threshold has the same flaw. Only a total carried between events turns small deltas into real steps, so I chose that.

A carried total needs clear rules for when it is thrown away. Otherwise leftover scroll from some earlier moment would add to a later, unrelated gesture.

- A small `resetPendingScroll` helper clears it whenever the handler returns without cycling: no player, not sneaking, or no bag in the main hand.
- I also record the hotbar slot the total was built on. If the selected slot differs on the next event, the total restarts, so scroll collected for one bag never counts toward another.
- If the new delta points the other way from the stored total (their product is negative), the total restarts too. A touchpad reversal then takes effect at once instead of first cancelling the old remainder.

Once the delta is added, two loops take the whole steps out. One loop calls `nextFruit` while the total is at least one step. The other calls `previousFruit` while it is at most minus one step. Each step is counted. Only one loop can run, because after the reversal check the total and the delta share a sign, or the total is zero. The helpers change the stack's tag in place and return the same stack, as the existing comment says. Chaining them through `stack` therefore leaves the held copy showing the final selection.

The packet is now sent only when at least one step was taken, and then once per event, with the result after all steps. The server still gets the same message shape: the stack plus the selected slot. I read the slot into a local `slot` from `player.m_150109_().f_35977_`, the same expression the send used before, so the value does not change.

The event is still cancelled whenever the player is sneaking with the bag, even if no step was taken. If it were not, the part of a swipe still short of a step would fall through and move the hotbar selection. That would move the bag out of the main hand partway through the gesture. I am updating the comment above the cancel to say this, and replacing the comment about a zero delta, since zero no longer sends anything. The class header comment that describes the nested class also needs to mention the carried total.

Here are some values that show the difference:

- Four events of 0.25 on the same slot. Now: four `nextFruit` calls and four packets. After the change: the total goes 0.25, 0.5, 0.75, 1.0, so nothing happens until the fourth event, which takes one step, leaves 0 behind and sends one packet.
- A single event of 3.0. Now: one step. After the change: three `nextFruit` calls, the total back to 0, and one packet.
- An ordinary wheel notch of -1.0 with an empty total. Before and after: exactly one `previousFruit` call and one packet.
- A delta of 0. Before: a packet with the unchanged stack. After: no step and no packet, but the event is still cancelled.

There are a few edge cases to note.

- After a reset `pendingSlot` is -1, which is never a hotbar index, so the first event after a reset always starts fresh.
- Fractions that do not add up exactly, such as tenths, might leave a tiny remainder just under a step. That only makes the next step arrive one event later and never skips or doubles one.
While the player is in a menu there is no cycling, and scrolling without sneaking clears the total. A half-finished swipe can still carry over to the next time the player crouches, unless the player scrolls without sneaking in between.

A test should pin down these behaviours:

- A series of fractional deltas yields exactly one step when they add up to one.
- A reversal mid-swipe discards the old remainder.
- Switching slots discards it.
- A large single delta yields several steps but one message.
- Zero or sub-step deltas still cancel the event without sending anything.

Nothing outside the handler changes: not the message type, the network channel, nor the client setup registrations.

@@ -3,8 +3,8 @@
  * fruit with the mouse wheel. During client setup it adds an "opened" item property, driven by
  * whether the bag has a fruit selected, and binds the bag container to its screen. Every reload
  * listener in TexturesManager's registry is added when Forge asks for them. The nested Forge-bus
- * class turns a wheel scroll into a selection change on the main-hand bag and sends that change to
- * the server.
+ * class collects wheel scroll distance, turns every whole step of it into a selection change on the
+ * main-hand bag and sends the resulting selection to the server.
  */
 package com.lansavik.vaultfruitbag.events;
 
@@ -68,6 +68,15 @@
     @Mod.EventBusSubscriber(modid = "vaultfruitbag", value = {Dist.CLIENT})
     static class ClientForgeEvents
     {
+        // Scroll distance that moves the selection by one fruit. A notched wheel reports 1 per
+        // notch, while touchpads and free-spinning wheels report fractions of it.
+        private static final double SCROLL_STEP = 1.0D;
+
+        // Scroll distance collected so far that has not yet amounted to a whole step, and the
+        // hotbar slot it was collected on.
+        private static double pendingScroll = 0.0D;
+        private static int pendingSlot = -1;
+
         @SubscribeEvent
         public static void onMouseScroll(InputEvent.MouseScrollEvent event)
         {
@@ -76,27 +85,54 @@
 
             // There is no client player before a world is joined, and scrolling in menus must
             // still work then.
-            if (player == null)
+            if (player == null) {
+                resetPendingScroll();
                 return;
+            }
 
             if(player.m_6047_()){
                 ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-                if(stack.m_41619_() || !stack.m_150930_(VFBRegistry.FRUIT_BAG))
+                if(stack.m_41619_() || !stack.m_150930_(VFBRegistry.FRUIT_BAG)) {
+                    resetPendingScroll();
                     return;
-                // A delta of 0 leaves the selection unchanged, but the current stack is still sent
-                // below.
-                if(delta > 0){
+                }
+                int slot = player.m_150109_().f_35977_;
+                // Leftover scroll from another slot, or from scrolling the other way, must not
+                // count towards this move.
+                if(slot != pendingSlot || pendingScroll * delta < 0){
+                    pendingScroll = 0.0D;
+                    pendingSlot = slot;
+                }
+                pendingScroll += delta;
+                int steps = 0;
+                while(pendingScroll >= SCROLL_STEP){
                     stack =  FruitBagHelper.nextFruit(stack);
-                }else if(delta < 0){
+                    pendingScroll -= SCROLL_STEP;
+                    steps++;
+                }
+                while(pendingScroll <= -SCROLL_STEP){
                     stack =  FruitBagHelper.previousFruit(stack);
+                    pendingScroll += SCROLL_STEP;
+                    steps++;
                 }
                 // nextFruit and previousFruit change the stack's tag in place and return that same
                 // stack, so the client copy already shows the new selection and the message
-                // carries it to the server.
-                NetworkManager.CHANNEL.sendToServer(new CycleMessage(stack, player.m_150109_().f_35977_));
-                // Cancelling stops any further handling of this scroll while the bag is cycled.
+                // carries it to the server. Nothing is sent while less than a whole step has been
+                // collected, since the selection has not changed.
+                if(steps > 0)
+                    NetworkManager.CHANNEL.sendToServer(new CycleMessage(stack, slot));
+                // Cancelling stops any further handling of this scroll while the bag is cycled,
+                // including scroll that is still short of a whole step, so the hotbar does not move.
                 event.setCanceled(true);
             }
+            else {
+                resetPendingScroll();
+            }
+        }
+
+        private static void resetPendingScroll() {
+            pendingScroll = 0.0D;
+            pendingSlot = -1;
         }
     }
 
